The drawer tests check that each setting can be switched on, but not that it can be switched back.

- The debug-mode test is named for a toggle, yet it only proves that five logo taps enable debug mode.
- Full screen is only shown being left, never restored.
- Kiosk mode is only shown being entered.
- The cancelled theme preview checks the stored preference and grid colour, but not the painted dashboard background.

A setting that can only go one way traps a wall tablet, and a cancel that restores the config but leaves the old paint on screen misleads the user. The tests should pin down the way back for each of these.

Today every settings test walks one way. `fiveLogoTapsToggleDebugMode` taps the logo five times and asserts that `Utils.isDebugMode()` is true and that the latest toast reads "Debug Mode Enabled". Nothing taps again. A regression where the counter only ever sets the flag would pass, even though the test name says toggle.

`displayOptionsLeaveFullScreenAndAddColumn` taps the full screen row once. It asserts that the decor's system UI visibility drops to `SYSTEM_UI_FLAG_VISIBLE`, which is 0. It then moves on to columns. `securitySetsEditPinAndKioskMode` taps the kiosk row once, expects `LOCK_TASK_MODE_LOCKED`, and goes on to the PIN.

Those are exactly the switches that matter on a dashboard tablet. If full screen cannot be restored, or kiosk mode cannot be released from the app, the device is stuck in a state the user chose by accident.

The theme cancel test has a similar gap. `cancelledThemePreviewRestoresTheme` asserts `themePref` and `getGridColor()` after Cancel, and both are values held in `DashboardConfig`. Its sibling `themePaintsDashboardBackground` shows the actual screen state: the `backgroundLayout` view carries a `ColorDrawable` whose colour equals the grid colour. The cancel test never looks at that view. A cancel that restores the config but leaves the previewed black on screen would pass today.

I want one theme across these gaps: for each switch the drawer exposes, the tests should prove the way back as firmly as the way there. I would rather not cram the reverse paths into the existing tests. `displayOptionsLeaveFullScreenAndAddColumn` and `securitySetsEditPinAndKioskMode` already cover two unrelated things each. Adding a third step would make a failure harder to read, and the PIN part of the security test leaves an edit PIN set that a kiosk round trip has no business near.

So full screen and kiosk each get their own small test:
- `fullScreenOptionTurnsBackOn`
- `kioskModeSwitchesOffAgain`

Debug mode is different. Its test already exists under a toggle name, so the natural fix is to finish it there rather than add a sibling.

For full screen, the existing test already relies on the display options dialog staying open after the full screen tap, since it goes on to click the grid size row in `dialog()`. That lets me tap the same row three times without reopening the drawer. The expected values then follow directly:
- The first tap gives 0, exactly as the existing assertion says.
- The second tap must set the `SYSTEM_UI_FLAG_FULLSCREEN` bit again. I test it with the same mask expression used at the top of the existing test, so flags the app may combine with it do not matter.
- A third tap returns to 0. This proves the row alternates rather than just reapplying whatever the activity started with.

This assumes the row keeps the label `R.string.full_screen` in both states. It probably does, since the row is likely a checkbox-style option. If not, `click` fails with its "no '...' in" message listing the dialog's texts, which makes the cause obvious.

For kiosk mode, the existing test reopens security through `openDrawerItem` after entering kiosk mode. That shows the dialog closes and the drawer remains usable while locked, so the reverse path can be driven the same way.

The new test first pins the starting state as `LOCK_TASK_MODE_NONE`, which makes the later NONE meaningful rather than a leftover. It then expects LOCKED after one pass and NONE after a second pass over the same row. Robolectric's activity shadow probably flips the activity manager's lock task state when `stopLockTask` is called, in the same way it reports LOCKED today after `startLockTask`. That still has to be confirmed by running it.

For debug mode, I pull the loop into a helper `tapLogo(int times)`. It fetches `getNavDrawerLayout().logo`, performs the clicks, and idles once afterwards, exactly as the inline loop does now. The first five taps keep both existing assertions unchanged. I then record `ShadowToast.shownToastCount()`, tap five more times, and assert three things:
- `Utils.isDebugMode()` is false.
- At least one new toast was shown.
- The latest toast is no longer "Debug Mode Enabled".

I deliberately do not assert the disabling toast's exact wording. It appears nowhere in these lines and I will not guess it. Requiring only that a new toast appeared, and that it does not repeat the enabling message, keeps the check honest without inventing text. I use "greater than" rather than "plus one" for the count, in case the app also counts down the taps with toasts of its own.

For the theme, I keep the existing three assertions and add a read of `R.id.backgroundLayout`, the same view `themePaintsDashboardBackground` reads. Its `ColorDrawable` colour must equal the `gridColor` captured before the dialog opened. The test's opening comment says Cancel must put back the theme and the grid colour, so I extend it to mention the painted background.

One edge case: if the demo's starting theme were already Dark Grey, `gridColor` would already be black and this check would pass trivially. It would not pass wrongly, though, and it matches how the existing grid colour assertion already behaves.

Concretely, on a fresh demo login:
- The full screen bits start set.
- Tap one yields visibility 0, tap two makes `visibility & SYSTEM_UI_FLAG_FULLSCREEN` non-zero, and tap three yields 0 again.
- Lock task mode reads NONE, then LOCKED after the first kiosk tap, then NONE after the second.
- Debug mode reads true after five taps and false after ten.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both join the existing static imports in alphabetical order. `ShadowToast`, `ActivityManager` and `ColorDrawable` are already imported.

No existing check is loosened. The debug test keeps both of its original assertions before the new steps, and the display options and security tests are left untouched.

@@ -11,6 +11,8 @@
 
 import static com.norviro.hubitat.TileJobsTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,8 +101,8 @@
 
     @Test
     public void cancelledThemePreviewRestoresTheme() {
-        // Tapping a theme row previews it at once by changing themePref. Cancel must put back both
-        // the previous theme and the previous grid colour.
+        // Tapping a theme row previews it at once by changing themePref. Cancel must put back the
+        // previous theme, the previous grid colour and the background painted in that colour.
         demo();
         DashboardConfig config = DashboardConfig.getInstance();
         int gridColor = config.getGridColor();
@@ -111,6 +113,9 @@
         click(dialog(), str(R.string.cancel));
         assertEquals(theme, config.themePref);
         assertEquals(gridColor, config.getGridColor());
+        // the screen follows the config back, so the previewed colour does not stay painted
+        View background = app.activity.findViewById(R.id.backgroundLayout);
+        assertEquals(gridColor, ((ColorDrawable) background.getBackground()).getColor());
     }
 
     @Test
@@ -135,6 +140,24 @@
     }
 
     @Test
+    public void fullScreenOptionTurnsBackOn() {
+        // The full screen row is a switch, not a one-way exit. The dialog stays open after a tap,
+        // so the same row is tapped again without reopening the drawer.
+        demo();
+        View decor = app.activity.getWindow().getDecorView();
+        openDrawerItem(R.string.display_options);
+        click(dialog(), str(R.string.full_screen));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+        // The second tap hides the system bars again. Only the full screen bit is checked, so
+        // other flags the app sets alongside it don't matter.
+        click(dialog(), str(R.string.full_screen));
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // and a third tap leaves full screen once more
+        click(dialog(), str(R.string.full_screen));
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void securitySetsEditPinAndKioskMode() {
         demo();
         openDrawerItem(R.string.security);
@@ -155,6 +178,23 @@
         // edit mode now asks for the PIN
         openDrawerItem(R.string.edit_mode);
         assertTrue(AppDriver.texts(dialog()).contains(str(R.string.enter_pin)));
+    }
+
+    @Test
+    public void kioskModeSwitchesOffAgain() {
+        // A tablet put into kiosk mode from the drawer must be able to leave it the same way.
+        // The start is checked as unlocked, so the final NONE is not a leftover.
+        demo();
+        ActivityManager am = (ActivityManager) app.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        openDrawerItem(R.string.security);
+        click(dialog(), str(R.string.kiosk_mode));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+
+        // The security dialog closes after the tap, so it is reopened from the drawer.
+        openDrawerItem(R.string.security);
+        click(dialog(), str(R.string.kiosk_mode));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
     }
 
     @Test
@@ -243,12 +283,17 @@
     @Test
     public void fiveLogoTapsToggleDebugMode() {
         demo();
-        View logo = app.activity.getNavDrawerLayout().logo;
         // Five taps on the drawer logo turn debug mode on and announce it with a toast.
-        for (int i = 0; i < 5; i++) logo.performClick();
-        app.idle();
+        tapLogo(5);
         assertTrue(Utils.isDebugMode());
         assertEquals("Debug Mode Enabled", ShadowToast.getTextOfLatestToast());
+        // Five more taps must turn it off again. They also show a toast of their own, which no
+        // longer claims that debug mode is enabled.
+        int toasts = ShadowToast.shownToastCount();
+        tapLogo(5);
+        assertFalse(Utils.isDebugMode());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("Debug Mode Enabled", ShadowToast.getTextOfLatestToast());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -279,6 +324,13 @@
         app.activity.openDrawer();
         app.idle();
         click(drawer(), str(labelId));
+    }
+
+    /** taps the drawer logo the given number of times, then idles once as after a burst of taps */
+    private void tapLogo(int times) {
+        View logo = app.activity.getNavDrawerLayout().logo;
+        for (int i = 0; i < times; i++) logo.performClick();
+        app.idle();
     }
 
     private String str(int id) {
